A list screen that holds a SecondHouseBody cannot ask it whether any filter is in force. Some getters hide an unset value behind an empty string, list or range and others return null, so every caller needs its own tests, and a reset means nulling dozens of fields by hand.

The body should say which kinds of criteria are active and how many, and drop one kind or all of them, without touching the lists callers passed in. Blank values count as unset. Paging, sorting, favoriteId, leaseIds, houseOrd and openerTime survive a full reset. Existing accessors keep their results.

SecondHouseBody is a wide bag of search criteria, and today it only stores them. The class comment says as much: callers fill it through setters and read it back through getters, and nothing checks or combines the values. That is enough to send a request, but not for a screen that wants to highlight its filter button, show how many filters apply or offer a reset.

The cause is the way unset values read back. About half the getters substitute something harmless and the rest return the stored null. getMonthRentSectionVO gives a new MinMaxBean when nothing is stored, getPayPeriod gives a new empty list, and getCheckStateTypes and getFavoriteId hand back the field as it is. A caller who wants to know whether a filter applies has to remember which habit each getter follows.

The ranges are the worst case. A null test on getMonthRentSectionVO never finds an unset range, because the getter masks it. A null test inside the class would not be enough either: the map screen reads the price ranges through their getters and sets them back, and if nothing fills the bean in between, the field goes from null to an empty bean although the user has picked nothing.

So the question has to be whether a value holds anything, not whether the field is null. I settle that once, in three small private helpers: a text value counts when it is neither null nor empty, a list counts when at least one entry does, and a range counts when its min or its max does. Everything else except the map-area question is built on those three, so the rule cannot drift between criteria.

Answering per field would add more than forty questions to the class and leave callers to combine them again. I group the fields by what a user would see as one kind of filter: search text, people, lease terms, price, property, map area, location, house features and states. Each group gets a question and a matching clear, placed near the accessors it relates to. A count over the nine groups, a yes-or-no built on that count and a full clear sit after the constructor.

The count is of groups, not of fields. Someone who picks a sale price preset and also types a sale price range has filtered by price once, and a badge reading two would be odd. The range and its type field therefore land in the same group, as do the average price pair and the monthly rent pair in theirs.

Take a body built with page 1 and false, on which a caller does setPriceSellSectionVO(getPriceSellSectionVO()). Under the present lines the getter returns a non-null bean before and after, so the caller learns nothing. Under the new ones hasPrice() looks at the two bounds, finds both empty and answers false, and countCriteriaGroups() gives 0. With new MinMaxBean("100", "200") stored instead, hasPrice() is true and the count is 1; after clearPrice() it is 0 again and the getter is back to its fresh empty bean.

That example assumes MinMaxBean keeps its bounds as strings or other nullable values, which is probably so but still has to be checked. The text helper takes an Object, so the code compiles whatever type the bounds have. If they were primitive numbers, though, an untouched range would present its default zeros as bounds and count as active, and that helper would need a different test.

The map corners need their own rule, since a double has no null and an unset corner is simply 0.0. One zero corner can be real, because a region may touch the equator or the prime meridian. All four at zero describe a single point, not a region. So the map area is set when any corner differs from 0.0: setLowerLongitude(120.1) alone makes hasMapArea() true, and clearMapArea() puts all four back to 0.0.

Clearing assigns null and never empties a list or range in place. The setters keep the caller's own reference, as setVillageCodes does, so calling clear() on the stored list would wipe a list that may belong to a screen or a customer record. Dropping the reference leaves that object alone and returns the field to the state it has in a new body, so the getters also answer as they do there.

A full clear has to stop somewhere. sort belongs to the order of the list and not to what is in it, and houseOrd and openerTime probably do too or at least are not obviously filters. favoriteId and leaseIds probably tie the request to a particular set of records the screen was opened for. I leave those five outside every group and say so in the comment on clearCriteria(). The page index stays as well, so a caller that resets filters midway through a list still has to go back to the first page itself.

The state group deserves a thought, because at least one screen sets houseStateType to "0" as a starting value. "0" is a code and not a blank, so hasStates() is true and the group counts. I think that is right for the body, which cannot tell a preset from a choice. Such a screen can call the individual clears and keep its state, or set "0" again after a full one.

Naming matters here for a dull reason. A body like this is probably turned into JSON, and some serializers treat any public get or is method as a property. The new public methods start with has, count or clear and I add no fields, so a request should carry the same properties as before. No existing getter or setter changes. Two comments do need mending: the class comment, which says nothing here checks or combines values, and the one on getPayPeriod, which calls setPayPeriod the only way to change that filter, since clearing the lease terms now changes it too.

A test should start from a new body and expect a count of 0 and every question false. It should then set one field at a time and expect exactly one group to answer true, since a field forgotten in one of the long conditions is the likeliest slip. Blanks come next: an empty string, an empty list, a list holding only an empty string and a new MinMaxBean must all leave the count at 0. Last, after filling everything, clearCriteria() should give 0, leave sort and favoriteId as they were, and leave a list passed to setVillageCodes with its entries intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the paging arguments and the search, sort and map-area criteria of a second-hand house
  * list request, extending PageBody so one object holds both. Callers fill it through setters and
- * read it back through getters; nothing here checks, combines or converts the values. About half
+ * read it back through getters; neither of those checks, combines or converts the values. The has
+ * methods tell whether a group of related criteria holds any value, countCriteriaGroups counts the
+ * groups that do, and the clear methods put a group, or all of them, back to unset. About half
  * the getters substitute an empty string, a fresh empty list or a fresh MinMaxBean for an unset
  * field, while the rest hand back the stored value, null included. Several filters appear as a
  * String field beside a MinMaxBean field, such as priceSellType with priceSellSectionVO.
@@ -156,7 +158,7 @@
     /**
      * An unset value yields a new ArrayList that is not stored, so adding to it leaves payPeriod
      * null; for example getPayPeriod().add(x) followed by getPayPeriod() still gives an empty
-     * list, so setPayPeriod is the only way to change the filter.
+     * list, so setPayPeriod is the only way to put values into the filter.
      */
     public List<String> getPayPeriod() {
         return payPeriod == null ? new ArrayList<String>() : payPeriod;
@@ -199,6 +201,24 @@
     }
 
     /**
+     * True when any lease criterion holds a value: lease type or way, pay period, move-in date, or
+     * the monthly rent as a type or a range.
+     */
+    public boolean hasLeaseTerms() {
+        return hasEntry(leaseType) || hasText(leaseWay) || hasEntry(payPeriod)
+                || hasText(canInDate) || hasText(monthRentType) || hasBound(monthRentSectionVO);
+    }
+
+    public void clearLeaseTerms() {
+        leaseType = null;
+        leaseWay = null;
+        payPeriod = null;
+        canInDate = null;
+        monthRentType = null;
+        monthRentSectionVO = null;
+    }
+
+    /**
      * Search keyword; getSearchContent reads it as an empty string when unset.
      */
     private String searchContent;   //房源搜索关键字
@@ -211,6 +231,19 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * True when the keyword, the deal code or the remark holds text.
+     */
+    public boolean hasSearchText() {
+        return hasText(searchContent) || hasText(codeDeal) || hasText(remark);
+    }
+
+    public void clearSearchText() {
+        searchContent = null;
+        codeDeal = null;
+        remark = null;
+    }
+
     public String getHouseOrd() {
         return houseOrd == null ? "" : houseOrd;
     }
@@ -233,6 +266,90 @@
      */
     public SecondHouseBody(int indexPage, boolean isInitData) {
         super(indexPage, isInitData);
+    }
+
+    /**
+     * Counts the groups of criteria that hold at least one value, from 0 to 9. Several values in
+     * one group count once, so a price type and a price range together add 1.
+     */
+    public int countCriteriaGroups() {
+        int count = 0;
+        if (hasSearchText()) {
+            count++;
+        }
+        if (hasPeople()) {
+            count++;
+        }
+        if (hasLeaseTerms()) {
+            count++;
+        }
+        if (hasPrice()) {
+            count++;
+        }
+        if (hasProperty()) {
+            count++;
+        }
+        if (hasMapArea()) {
+            count++;
+        }
+        if (hasLocation()) {
+            count++;
+        }
+        if (hasHouseFeatures()) {
+            count++;
+        }
+        if (hasStates()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasCriteria() {
+        return countCriteriaGroups() > 0;
+    }
+
+    /**
+     * Puts every group back to unset. Lists and ranges passed in by callers are let go, not
+     * emptied. The paging arguments, sort, houseOrd, openerTime, favoriteId and leaseIds belong to
+     * no group and keep their values.
+     */
+    public void clearCriteria() {
+        clearSearchText();
+        clearPeople();
+        clearLeaseTerms();
+        clearPrice();
+        clearProperty();
+        clearMapArea();
+        clearLocation();
+        clearHouseFeatures();
+        clearStates();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * A list whose entries are all null or empty counts as unset, like an empty list.
+     */
+    private static boolean hasEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One bound is enough; a MinMaxBean without either counts as unset, since callers may store
+     * the empty one a range getter gave them.
+     */
+    private static boolean hasBound(MinMaxBean range) {
+        return range != null && (hasText(range.getMin()) || hasText(range.getMax()));
     }
 
     /**
@@ -268,6 +385,22 @@
         this.priceAverageSectionVO = priceAverageSectionVO;
     }
 
+    /**
+     * True when the sale price or the average price is limited, by its type or by its range; the
+     * monthly rent belongs to hasLeaseTerms.
+     */
+    public boolean hasPrice() {
+        return hasText(priceSellType) || hasBound(priceSellSectionVO)
+                || hasText(priceAverageType) || hasBound(priceAverageSectionVO);
+    }
+
+    public void clearPrice() {
+        priceSellType = null;
+        priceSellSectionVO = null;
+        priceAverageType = null;
+        priceAverageSectionVO = null;
+    }
+
     public MinMaxBean getMonthRentSectionVO() {
         return monthRentSectionVO == null ? new MinMaxBean() : monthRentSectionVO;
     }
@@ -309,6 +442,22 @@
 
     public void setRightLatitude(double rightLatitude) {
         this.rightLatitude = rightLatitude;
+    }
+
+    /**
+     * True when any corner value differs from 0.0. A single zero may be a real coordinate, but
+     * four of them span no region, so they count as unset.
+     */
+    public boolean hasMapArea() {
+        return upperLongitude != 0.0 || lowerLongitude != 0.0
+                || leftLatitude != 0.0 || rightLatitude != 0.0;
+    }
+
+    public void clearMapArea() {
+        upperLongitude = 0.0;
+        lowerLongitude = 0.0;
+        leftLatitude = 0.0;
+        rightLatitude = 0.0;
     }
 
     /**
@@ -417,6 +566,22 @@
     }
 
     /**
+     * True when a person type or user id is set, either directly or inside relatedPeople; a
+     * RelatedPeopleBean with neither counts as unset.
+     */
+    public boolean hasPeople() {
+        return hasText(peopleType) || hasText(peopleUserId)
+                || (relatedPeople != null
+                && (hasText(relatedPeople.getType()) || hasText(relatedPeople.getUserId())));
+    }
+
+    public void clearPeople() {
+        peopleType = null;
+        peopleUserId = null;
+        relatedPeople = null;
+    }
+
+    /**
      * The type fields for price, area, floor and build year read back as null when unset, while
      * the MinMaxBean ranges beside them never do.
      */
@@ -496,6 +661,27 @@
         this.housingTaxation = housingTaxation;
     }
 
+    /**
+     * True when the area, floor, build year, ownership years or housing taxation is limited.
+     */
+    public boolean hasProperty() {
+        return hasText(buildAreaType) || hasBound(buildAreaSectionVO)
+                || hasText(floorType) || hasBound(floor)
+                || hasText(buildYearType) || hasText(buildYear)
+                || hasText(ownershipYears) || hasText(housingTaxation);
+    }
+
+    public void clearProperty() {
+        buildAreaType = null;
+        buildAreaSectionVO = null;
+        floorType = null;
+        floor = null;
+        buildYearType = null;
+        buildYear = null;
+        ownershipYears = null;
+        housingTaxation = null;
+    }
+
     public String getFavoriteId() {
         return favoriteId;
     }
@@ -544,6 +730,26 @@
     }
 
     /**
+     * True when a region, area or village code is chosen, or a village, building, unit or house
+     * name is given; the map corners belong to hasMapArea.
+     */
+    public boolean hasLocation() {
+        return hasEntry(regionCodes) || hasEntry(areaCodes) || hasEntry(villageCodes)
+                || hasText(villageName) || hasText(tungName)
+                || hasText(unitName) || hasText(houseName);
+    }
+
+    public void clearLocation() {
+        regionCodes = null;
+        areaCodes = null;
+        villageCodes = null;
+        villageName = null;
+        tungName = null;
+        unitName = null;
+        houseName = null;
+    }
+
+    /**
      * The list getters from here to the end return the field itself, so numBedroomTypes and the
      * lists after it read as null until set, whereas regionCodes above reads as an empty list.
      */
@@ -620,6 +826,41 @@
     }
 
     /**
+     * True when the purpose or any of the lists describing the house itself holds a value.
+     */
+    public boolean hasHouseFeatures() {
+        return hasText(purpose) || hasEntry(numBedroomTypes) || hasEntry(numRestRoomTypes)
+                || hasEntry(directionTypes) || hasEntry(enteringTimeList) || hasEntry(fitUpTypes)
+                || hasEntry(situationTypes) || hasEntry(houseTypes) || hasEntry(houseTagTypes);
+    }
+
+    public void clearHouseFeatures() {
+        purpose = null;
+        numBedroomTypes = null;
+        numRestRoomTypes = null;
+        directionTypes = null;
+        enteringTimeList = null;
+        fitUpTypes = null;
+        situationTypes = null;
+        houseTypes = null;
+        houseTagTypes = null;
+    }
+
+    /**
+     * True when a house state or check state is chosen; "0" is a code like any other, so a state
+     * preset by the caller counts too.
+     */
+    public boolean hasStates() {
+        return hasText(houseStateType) || hasEntry(houseStateTypes) || hasEntry(checkStateTypes);
+    }
+
+    public void clearStates() {
+        houseStateType = null;
+        houseStateTypes = null;
+        checkStateTypes = null;
+    }
+
+    /**
      * Returns null when unset, unlike getHouseStateType, which turns an unset value into an empty
      * string.
      */
